When a file has an audio or video extension but the media framework cannot open it, the info dialog fails. This happens with a damaged file, or with a file whose content does not match its name. Today the error from opening the file escapes the info builder, so the user loses the whole list, including the path, size, type and time lines that have nothing to do with media. The dialog should still build in this case. It should show the common lines, followed by the usual media lines marked as unknown, just as it already does when a single tag is missing.

The audio and video info classes share one base, `MediaInfo`. Its `addLines` creates a `MediaMetadataRetriever`, calls `setDataSource` with the file's absolute path, and passes the retriever to `addMediaLines`. The `finally` block releases it. The comment above `setDataSource` admits what happens when opening fails: the retriever is released, and the exception then leaves `getListLayout`. The four common lines (path, size, type and time) are already in the list by then, but that list never reaches the caller, because the exception replaces the return value. The file manager assigns the result of `getListLayout` straight into its dialog list for audio and video files, so one unreadable file takes down the entire info view.

The failure is not exotic. `setDataSource` throws `IllegalArgumentException` for a path it cannot handle. On many platform versions it throws a plain `RuntimeException` when the native extractor gives up. Common triggers are a truncated download, a file renamed to `.mp4` that is really something else, or a container the device has no extractor for. In every one of these cases the user asked only to see the file's details, and the file's details are perfectly available.

The rest of the class already has a clear convention for missing facts. `addLine` turns a null value into the `help_unknown` string. `getLength` returns null when the duration key is absent. The video resolution line becomes null when either dimension is missing. So the natural meaning of "the file could not be opened" is "every media fact is absent". The dialog should then look exactly as it would for a file that opened but carried no tags. The caller gets the same kind of list with the same lines in the same order; only the values change.

One option is to catch the exception and add no media lines at all. I do not want that. The shape of the list would then depend on whether opening worked, and a user comparing two files would see a shorter dialog with no hint why. Showing title, artist, album and length as unknown for audio, and length and resolution as unknown for video, is more honest. It also matches how a missing single tag is already reported.

A second option is to catch the failure separately inside each subclass. That repeats the same handling in `AudioInfo` and `VideoInfo`. It would also leave `getLength` calling `extractMetadata` on a retriever whose data source was never set, and on some versions that call throws `IllegalStateException`. I would rather have the base class decide once whether the retriever is usable. It then hands the subclasses either the opened retriever or null. A small helper, `extract`, reads one key and returns null when the retriever is null. All metadata reads go through it: the duration read in `getLength`, the three tag reads in `AudioInfo`, and the two dimension reads in `VideoInfo`. That way no subclass can forget the check.

In `addLines`, I wrap only the `setDataSource` call in its own try. I catch `RuntimeException`, which covers both `IllegalArgumentException` and the bare runtime failure. On success a local flag records that the file opened. `addMediaLines` is then called in either case, with the retriever or with null. The outer `try`/`finally` stays, so the retriever is still released exactly once whether or not opening worked. The comment on the release swallowing its own errors stays true: `addMediaLines` can in principle still throw, and a release error must not mask that.

I deliberately do not widen the catch around `addMediaLines`. Only a failure to open the source is the expected, user-caused condition. An error while building lines would be a programming mistake, and it should keep surfacing the way it does today. I also catch `RuntimeException` rather than `Exception`, because `setDataSource(String)` declares no checked exceptions, and a broader catch would be misleading.

The abstract `addMediaLines` needs a comment saying that its retriever may be null. The comment on `getLength` needs one more case: besides an absent key, a file that could not be opened also gives null and shows as unknown. The unparseable-duration case is unchanged. `Utilities.getLong(duration, 0)` still turns garbage into 0, since the value is not null in that case.

Take an example: a text file saved as `notes.mp4` and opened as video. Under the present lines, `setDataSource` throws. The retriever is released, and `getListLayout` propagates the exception without returning. Under the new lines, the exception is caught and `addMediaLines` receives null. `getLength` gets null from `extract` and returns null. Both `width` and `height` are null, so resolution is null too. The list holds path, size, type and time, then length as unknown and resolution as unknown.

A second example is a healthy 1920 by 1080 video of one minute. `setDataSource` succeeds and the flag is set. `extract` simply forwards to `extractMetadata`, so the values are exactly those read today. The dialog shows the same length text and "1920 x 1080" as before. For a valid audio file with no album tag, album still shows unknown, as it does now. This works for the same reason: `extract` passes the null through unchanged.

Edge cases to keep in mind: a file that disappears between listing and opening makes `setDataSource` fail. It now yields unknown media lines next to whatever the common lines report, instead of an error. A file that opens but whose extractor returns no keys behaves as it does today. The image and folder info classes are untouched. The plain `FileInfo` path is untouched too, since its `addLines` does nothing.

Nothing outside the media classes has to change. The constructors, the class names and `getListLayout` keep their signatures, so every caller compiles and receives a list as before. The only difference a caller notices is that `AudioInfo` and `VideoInfo` no longer throw for an unopenable file. The new `extract` helper is protected inside the private `MediaInfo` class, so it adds no public surface.

A test should pin down several things. For a file with an audio extension but non-media content, `AudioInfo.getListLayout` returns normally and ends with four unknown lines after the common four. The same case for `VideoInfo` gives two unknown lines. A valid media file must give the same values as before. The retriever must be released in both the success and the failure path. One further test should confirm that an exception thrown inside `addMediaLines` itself still propagates.

@@ -84,21 +84,39 @@
 		protected void addLines(UpListLayout list) {
 			final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
-				// If setDataSource throws, the finally block still releases the retriever and the
-				// exception leaves getListLayout with no media lines added.
-				retriever.setDataSource(file.getAbsolutePath());
-				addMediaLines(list, retriever);
+				// A file the media framework cannot open (a damaged file, or one whose content does
+				// not match its extension) makes setDataSource throw. The common lines are already in
+				// the list and must still reach the caller, so the media lines are then added with
+				// every value unknown, the same as for a file that carries no tags.
+				boolean opened;
+				try {
+					retriever.setDataSource(file.getAbsolutePath());
+					opened = true;
+				} catch (RuntimeException e) {
+					opened = false;
+				}
+				addMediaLines(list, opened ? retriever : null);
 			} finally {
 				// Errors from release are swallowed so they cannot replace an exception thrown in
 				// the try block.
 				try { retriever.release(); } catch (Exception e) {}
 			}
 		}
+		/**
+		 * The retriever is null when the file could not be opened; read values through extract.
+		 */
 		protected abstract void addMediaLines(UpListLayout list, MediaMetadataRetriever retriever);
+		/**
+		 * Returns null, shown as unknown, when the file could not be opened or the key is absent.
+		 */
+		protected String extract(MediaMetadataRetriever retriever, int key) {
+			return retriever == null ? null : retriever.extractMetadata(key);
+		}
 		protected String getLength(MediaMetadataRetriever retriever) {
-			final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// The duration arrives as text in milliseconds. If it is absent, the result is null
-			// and the line shows unknown; if it cannot be parsed, getLong turns it into 0.
+			final String duration = extract(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+			// The duration arrives as text in milliseconds. If it is absent or the file could not
+			// be opened, the result is null and the line shows unknown; if it cannot be parsed,
+			// getLong turns it into 0.
 			return duration == null ? null : Storage.millis2string(context, Utilities.getLong(duration, 0));
 		}
 	}
@@ -109,9 +127,9 @@
 		}
 		@Override
 		protected void addMediaLines(UpListLayout list, MediaMetadataRetriever retriever) {
-			addLine(list, R.string.title, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-			addLine(list, R.string.media_artist, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-			addLine(list, R.string.media_album, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+			addLine(list, R.string.title, extract(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE));
+			addLine(list, R.string.media_artist, extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			addLine(list, R.string.media_album, extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
 			addLine(list, R.string.length, getLength(retriever));
 		}
 	}
@@ -122,8 +140,8 @@
 		}
 		@Override
 		protected void addMediaLines(UpListLayout list, MediaMetadataRetriever retriever) {
-			final String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-			final String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			final String width = extract(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			final String height = extract(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 			addLine(list, R.string.length, getLength(retriever));
 			// Both dimensions must be present, giving for example 1920 x 1080; otherwise the line
 			// shows unknown.
